The area lookups in the common report service can only be reached through overloads named for companies: one counts areas and one returns a page of areas, and both are picked purely by the QueryAreaEntity argument type. Calling code reads as if it queries companies. A call with a null filter does not compile, because it matches both the company and the area versions. Area lookups should be callable under their own clear names, with the same results and paging order as today. Existing callers and the current implementation must keep working unchanged.

The interface exposes paged lookups with a count method beside each list method. Warehouses, companies and carriers each have their own names. Departments and employees have their own names too. Areas are the exception. Counting them goes through queryCompanyRecord(QueryAreaEntity), and listing them goes through queryCompany(QueryAreaEntity, int limit, int start). The javadoc on those two methods admits the problem: despite the company name, they deal in area records. Java chooses between the company and area versions only by the static type of the first argument.

That choice causes two concrete problems. The first is readability. A line like queryCompany(someQuery, limit, start) in an action says nothing about areas, so a reader has to look up the type of someQuery to learn that the result is a List<AreaEntity>. The second is a real compile-time trap. A call such as queryCompanyRecord(null), or queryCompany(null, 20, 0), is rejected as ambiguous, because null fits both QueryCompanyEntity and QueryAreaEntity. A caller who wants "all areas, no filter" has to add a cast to pick the overload. If the cast names the wrong type, the call silently becomes a company query.

The obvious fix is to rename the two overloads, but that is off the table. BaseCommonServiceImpl implements them under these names, and any action that already reaches areas through them would break. Adding new abstract methods to the interface would also break the implementation, because every implementor would have to grow them at once. So I want two new methods that are complete in the interface itself: queryAreaRecord(QueryAreaEntity) and queryArea(QueryAreaEntity, int limit, int start). Each is a default method that forwards to the existing area overload. The implementation keeps providing the overloads, and both spellings give the same answer by construction. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before this goes in.

Inside those default methods the parameter is declared as QueryAreaEntity. So the forwarding call queryCompanyRecord(areaQuery) always binds to the area overload, even when the runtime value is null. That removes the ambiguity for callers. They write queryAreaRecord(null) and the compiler knows exactly what they mean. Whatever the implementation does with a null filter stays exactly as it is today, because the same overload receives the same value.

Paging order needs deliberate attention, because it is already inconsistent across this interface. Warehouse, company and carrier lists take limit then start. Department and employee lists take start then limit. The area overload follows the company convention, limit then start. I could have given queryArea the start, limit order, on the grounds that it is a new name. But then the two names for one query would disagree on argument order. Anyone moving code from queryCompany to queryArea could swap the values without noticing, since both are plain ints. So queryArea keeps limit, start, and its javadoc says so plainly. The header comment already lists areas among the limit-then-start methods, and that remains true.

I also considered marking the area overloads @Deprecated to push callers toward the new names. I am leaving that out. Any existing caller would get compiler warnings for a change that is only meant to add a clearer option. The implementation would also be overriding a deprecated method. Instead, the javadoc on the area overloads points to the new names. The javadoc on the genuine company methods notes that area records are handled elsewhere. That way a reader who lands on either the company or the area version learns about both.

The change stays in this one file. Six places are involved, all for the same purpose:
- the file-level comment, which should mention that areas now have their own names;
- the interface javadoc, which currently says the implementation forwards each query to a DAO and should also say that the area-named methods are defaults that forward to the overloads;
- the two company javadocs, which get a pointer to the area names;
- the area count overload, followed by its new counterpart;
- the area list overload, followed by its new counterpart.

Nothing in the implementation or in the actions has to change. Every existing call still resolves to the same method with the same arguments.

Take a caller that holds an area filter q and wants the first page of twenty. Today it writes queryCompany(q, 20, 0). That resolves to the area overload through q's declared type and returns whatever the DAO gives for limit 20, start 0. With the new method, queryArea(q, 20, 0) calls queryCompany(q, 20, 0) with the arguments in the same positions and returns the identical list. The count works the same way: queryAreaRecord(q) returns exactly the long that queryCompanyRecord(q) returns.

Now take a caller with no filter. Today queryCompanyRecord(null) fails to compile with an ambiguous-reference error. With the new method, queryAreaRecord(null) compiles and hands null to the area overload of queryCompanyRecord. The outcome then depends only on how the implementation treats a null area filter, as it would for a cast call today.

There are a few other edge cases. Because these are default methods, an implementor could override queryArea or queryAreaRecord on its own. In that case the two names might stop agreeing. The javadoc states that both names agree because one forwards to the other. Negative or zero paging values pass through untouched. The interface does no validation today, and adding some here would change behaviour for no reason connected to this task.

A test should pin down the forwarding exactly. It should use a small stub implementation of the interface that records the arguments passed to queryCompany(QueryAreaEntity, int, int) and returns a fixed list. Calling queryArea(q, 20, 5) should show that the overload received limit 20 and start 5, not swapped, and that the same list object came back. A second case should stub queryCompanyRecord(QueryAreaEntity) to return some value such as 42 and assert that queryAreaRecord returns 42. A third case only needs to compile: queryAreaRecord(null) and queryArea(null, 10, 0) must be accepted without casts, which guards against anyone later adding another overload that brings the ambiguity back.

Finally, the comments must stay accurate. The header sentence about paging order still holds, and I extend it to name the area methods. The interface javadoc gains a sentence about the defaults, so it no longer suggests that every method is implemented by BaseCommonServiceImpl.

@@ -5,6 +5,9 @@
  * array and row lists into a spreadsheet stream, and a lookup of the warehouse mappings held by an
  * employee code. Paging order is not uniform: the warehouse, company, carrier and area lists take
  * limit then start, while the department and employee lists take start then limit.
+ * Area lookups can be called under their own names, queryArea and queryAreaRecord, which forward
+ * to the older company-named overloads that take a QueryAreaEntity and keep their limit, start
+ * order.
  */
 package com.brilarix.dpap.module.report.common.server.service;
 
@@ -28,7 +31,9 @@
 
 /**
  * Implemented by BaseCommonServiceImpl, which forwards each query to a DAO and builds the export
- * streams in memory.
+ * streams in memory. The area-named methods queryArea and queryAreaRecord are default methods
+ * that forward to the QueryAreaEntity overloads, so an implementation only has to provide those
+ * overloads.
  */
 public interface IBaseCommonService {
     /**
@@ -49,6 +54,8 @@
 
     /**
      * 查询公司条数
+     * <p>
+     * Counts company records only; area records are counted by queryAreaRecord.
      * 
      * @param companyQuery
      * @return
@@ -57,6 +64,8 @@
 
     /**
      * 查询公司列表
+     * <p>
+     * Lists company records only; area records are listed by queryArea.
      * 
      * @param companyQuery
      * @return
@@ -139,15 +148,50 @@
     
     /**
      * Overload picked by the QueryAreaEntity argument; despite the company name it counts area
-     * records.
+     * records. New callers should prefer queryAreaRecord, which names what it counts and does not
+     * depend on overload resolution.
      */
     public long queryCompanyRecord(QueryAreaEntity areaQuery);
 
     /**
+     * Total number of areas matching the filter, paired with queryArea so a caller can fetch one
+     * page and the total.
+     * <p>
+     * Forwards to the QueryAreaEntity overload of queryCompanyRecord, so both names always give
+     * the same count. Because the parameter is declared as QueryAreaEntity, a null filter is not
+     * ambiguous here as it is with the overload.
+     *
+     * @param areaQuery
+     *            area filter
+     * @return number of matching area records
+     */
+    public default long queryAreaRecord(QueryAreaEntity areaQuery) {
+        return queryCompanyRecord(areaQuery);
+    }
+
+    /**
      * Area overload of queryCompany that returns AreaEntity rows and keeps the limit, start order
-     * of the company version.
+     * of the company version. New callers should prefer queryArea, which names what it returns.
      */
     public List<AreaEntity> queryCompany(QueryAreaEntity areaQuery,int limit,int start);
+
+    /**
+     * One page of areas matching the filter.
+     * <p>
+     * Forwards to the QueryAreaEntity overload of queryCompany and keeps its limit, start order,
+     * so code moving from that overload to this name passes the same values in the same places.
+     *
+     * @param areaQuery
+     *            area filter
+     * @param limit
+     *            maximum number of rows in the page
+     * @param start
+     *            index of the first row
+     * @return the page of area records
+     */
+    public default List<AreaEntity> queryArea(QueryAreaEntity areaQuery, int limit, int start) {
+        return queryCompany(areaQuery, limit, start);
+    }
     
     /**
      * <p>
